The security-questions popup lets the user press OK while some or all answer fields are still empty. Every empty field is submitted as an empty answer, and such an answer can never be right, so the attempt fails for nothing and may use up one of the user's tries.

OK should only be usable once every question has a typed answer. It should turn off again if a field is cleared. The popup should still work when a caller builds and shows it itself from the builder. A request with no questions should still submit an empty set of answers, as it does now.

Today the builder method creates one EditText per question and keeps them in the `editTexts` array. The positive button's click handler reads every field at click time through `getSubmittedTexts` and passes the result to `listener.onSecretSubmitted`. Nothing checks what the fields hold. The comment in `getSubmittedTexts` says it plainly: a field that was never touched yields an empty string. With two questions, where the user answers only the first with "blue" and presses OK, the listener receives ["blue", ""]. For security questions an empty answer is always wrong, so the user pays a failed attempt for a slip of the finger.

The natural fix is to keep OK disabled until every field holds text. The catch is where that can be done. The method returns an `AlertDialog.Builder`, not a dialog, and the buttons only exist once the dialog is created and shown. `getInputForTextualAuthenticator` does show the dialog. But it only calls `show()` on the builder, and it never sees the fields. A subclass may also call the builder method itself and show the result another way. So any logic placed after `show()` in the show helper would miss those callers.

I therefore want the logic to live with the fields themselves, inside the builder method, so it works however the builder ends up shown. An `AlertDialog`'s positive button has the platform id `android.R.id.button1`. Once the container is attached to the dialog window, its root view is the dialog's decor, and the button can be found from there. Before the container is attached, the root is the container itself, `findViewById` returns null, and the helper simply does nothing. That makes the lookup safe at any moment.

Two moments need the button state to be recalculated. The first is when the dialog first appears, because OK must start disabled when any field is empty. A `View.OnAttachStateChangeListener` on the container covers this. `onViewAttachedToWindow` runs after the dialog has built its content, and button setup happens while the dialog is created, before its window is added. It also runs again if the view is ever reattached. The second moment is every text change. The existing `TextWatcher` in `getInputEditText` already has an `afterTextChanged` hook, so the fields only need access to the whole array. I pass `editTexts` into that private method. Changing the signature is harmless because nothing outside the class can call it. The watcher fires only after the dialog is shown, and by then the loop has filled every slot of the array.

I keep the `handleTextChanges` hook and call it after the button update. A subclass that reacts to edits, or that wants to force the button state itself, then still has the last word. The hook's signature and its place in the watcher stay the same, so existing overrides behave as before.

The check itself is a small private helper. It returns true only when every field's text has a non-zero length. I deliberately do not trim. Answers are compared against what the user enrolled earlier, and treating whitespace as empty could lock out someone whose stored answer really is made of spaces. The submitted strings also stay exactly as typed. `getSubmittedTexts` still copies each field verbatim, so nothing changes about what reaches the server for a non-empty answer.

There is one edge case in the existing javadoc: a count of 0 submits an empty array. With no fields, the "every field has text" loop runs zero times and returns true. OK is enabled on attach and the listener still gets an empty array. A negative count still throws when the array is allocated, before any listener is attached. The cancel button is untouched, so the user can always back out. The dialog also stays non-cancelable, as it is today.

Two comments become stale and need mending. The javadoc of the builder method should say that OK is disabled while any field is empty. The note in `getSubmittedTexts` about untouched fields yielding an empty string is still true of that method, but it reads as if an empty answer is a normal outcome. I reword it to say that OK normally keeps such fields from reaching this point. The click handler's comment also gains a short remark that, by the time OK can be clicked, every field normally holds text.

Here is how the earlier example plays out with the new lines. Take two questions. When the dialog opens, both fields are empty, the attach listener runs, and OK is disabled. The user types "blue" in the first field; the watcher re-checks, finds the second empty, and OK stays disabled. Typing "rex" in the second field enables OK, and pressing it delivers ["blue", "rex"]. If the user then clears "rex" before pressing OK, the watcher disables the button again. With a count of 0, OK is enabled from the start and delivers an empty array, exactly as now.

I considered blocking the submission inside the positive click handler instead, for example by ignoring the click when a field is empty. That does not work well. `AlertDialog` dismisses itself after a button click, so the user would lose the popup and the listener would get neither a submission nor a cancel. Disabling the button avoids that state entirely. It also gives the user visible feedback that something is missing.

A new import of `android.view.View` is needed for the attach listener and the helper's parameter type. The lookup uses `android.R.id.button1` through the same fully qualified `android.R` style the file already uses for `android.R.string.ok`, so no further import is needed. Callers of the listener interface need no change. They keep implementing `onCancelSelected` and `onSecretSubmitted`, and the only difference they observe is that `onSecretSubmitted` no longer arrives with empty entries from the default button.

A test should pin down four things. OK starts disabled when count is at least 1. It becomes enabled only after every field has at least one character. Clearing any field disables it again. With count 0, OK is enabled at once and submits an empty array. A further check worth keeping is that the submitted strings keep their surrounding spaces, which shows that the gating did not quietly start trimming answers.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +43,8 @@
     /**
      * Only Questions is supported, and any other type throws UnsupportedOperationException. count
      * sets how many title and field pairs are built. A count of 0 submits an empty array, and a
-     * negative count throws when the array is allocated.
+     * negative count throws when the array is allocated. While any field is empty the OK button
+     * stays disabled, so blank answers are not submitted.
      */
     protected  AlertDialog.Builder getInputForTextualAuthenticatorBuilder(AuthenticatorType authenticatorType, int count, OnMultilineInputTextListener listener) {
 
@@ -65,10 +67,24 @@
 
                     // configure the view and add it
                     containerLayout.addView(getNewTextView(getInputTitle(authenticatorType, x), R.dimen._ts_dimen_padding_5, R.dimen._ts_dimen_text_3));
-                    final EditText input = getInputEditText(getInputHint(authenticatorType, x), getInputTag(x));
+                    final EditText input = getInputEditText(getInputHint(authenticatorType, x), getInputTag(x), editTexts);
                     containerLayout.addView(input);
                     editTexts[x] = input;
                 }
+
+                // The buttons only exist once the dialog is shown, so the initial state of OK is
+                // settled when the fields reach the dialog window. Until every field holds text,
+                // OK stays disabled and blank answers can not be submitted.
+                containerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        updatePositiveButton(view, editTexts);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
 
                 return new AlertDialog.Builder(getView().getContext())
                         .setTitle(getMode().name())
@@ -77,6 +93,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Texts are read at click time, in the same order as the fields.
+                                // OK is only enabled while every field holds text, so normally no
+                                // entry is empty here.
                                 listener.onSecretSubmitted(getSubmittedTexts(editTexts));
                             }
                         })
@@ -127,7 +145,7 @@
         return containerLayout;
     }
 
-    private EditText getInputEditText(String hint, Object tag) {
+    private EditText getInputEditText(String hint, Object tag, final EditText[] editTexts) {
         final EditText input = new EditText(getView().getContext());
         input.setHint(hint);
         input.addTextChangedListener(new TextWatcher() {
@@ -141,8 +159,10 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // Every edit re-checks all fields, so clearing any answer disables OK again.
+                updatePositiveButton(input, editTexts);
                 // A hook that lets subclasses react to edits in each field. The field is passed so
-                // they can tell which one changed.
+                // they can tell which one changed. It runs last, so subclasses have the final say.
                 handleTextChanges(editable, input);
             }
         });
@@ -157,10 +177,36 @@
     private String[] getSubmittedTexts(EditText[] editTexts) {
         final String[] submittedInputs = new String[editTexts.length];
         for(int x=0; x < submittedInputs.length; x++){
-            // One entry per field, and a field that was never touched yields an empty string.
+            // One entry per field, copied exactly as typed. A field that was never touched would
+            // yield an empty string, but OK stays disabled until every field holds text.
             submittedInputs[x] = editTexts[x].getText().toString();
         }
         return submittedInputs;
+    }
+
+    /**
+     * Enables the positive button of the dialog holding the fields only while every field holds
+     * an answer. The button is looked up from the window the given view is attached to, so
+     * nothing happens before the dialog is shown.
+     */
+    private void updatePositiveButton(View anyView, EditText[] editTexts) {
+        final View button = anyView.getRootView().findViewById(android.R.id.button1);
+        if(button != null) {
+            button.setEnabled(areAllAnswered(editTexts));
+        }
+    }
+
+    /**
+     * An answer counts as given as soon as it holds any character. Whitespace is kept as typed,
+     * since it may be part of an enrolled answer.
+     */
+    private boolean areAllAnswered(EditText[] editTexts) {
+        for(EditText editText : editTexts) {
+            if(editText.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String getSubtitle(){
